The drawer's Order Now entry is only checked for the activity it targets. The branch picker is never built from that intent, so the drawer could start the picker with missing or wrong extras and the tests would still pass. The branch checks are also thin. The "BGC High Street" lookup throws its result away, and the best-seller test only counts rows, so one wrong branch would pass as well as the right one. The drawer path should be exercised end to end, and both picker modes should be checked against the actual branch names they list.

Right now the menu test clicks the view-menu button, pops its intent, then fires the drawer's menuItemOrderNow and pops that one too. Only the button's intent is used to build StoreBranchToOrderActivity. The drawer intent gets one assertion, that its component class is StoreBranchToOrderActivity. What the picker loads depends on the extras of the intent it is built from, and the existing comment says so. That means the drawer path's extras are never checked. If the drawer handed over best-seller extras, or none at all, this test would not notice.

The branch assertions also rest mostly on counts. In menu mode I check three children, one time text, and the Ayala Triangle row that is tapped. The line `row(rows, R.id.nameTextView, "BGC High Street");` exists only so the helper can find that row, and the comment next to it admits the value is unused. In best-seller mode the only list check is `assertEquals(1, rows.getChildCount())`. If the filter went wrong and left just Legaspi Village, the count would still be 1. The test would then fail only later, inside `row(...)` when it looks for Ayala Triangle, and the failure would point at the lookup rather than at the filtering.

I want one small helper that reads the name shown in every laid-out row. It goes through `rows.getChildAt(i).findViewById(R.id.nameTextView)` and the existing `text` step. With it, both modes can be checked against the set of names they show. I wrap the result in `String.valueOf` so the helper doesn't depend on the exact return type of `text`. The file already spells the list type as `java.util.List` inline, so I keep that fully qualified style and add no imports. Like `getChildCount`, the helper only sees laid-out children. The caveat written above the count of three therefore applies to it too, and I keep it in mind instead of claiming the helper sees every adapter item.

For the drawer I add a third test rather than building a second picker inside the existing menu test. A second activity in that test would make the popping order of `getNextStartedActivity` even more delicate than the comment already says it is. A failure would also be harder to trace to one entry point. The new test logs in, grants location, builds the dashboard and fires only the drawer item, so the next started intent is unambiguous. It builds the picker from that intent, waits for rows, and expects exactly the three seeded names. It then taps Ayala Triangle's storeCardView and expects ProductCategoriesActivity with the Ayala Triangle store under "store". The comment in the menu test that says the drawer intent is only checked for its class needs a small fix, so it points to where the drawer path is now covered.

In the menu test I replace the discarded BGC lookup with explicit `contains` checks for all three branch names. The `row` helper presumably fails when no row matches. Asserting containment keeps that guarantee, states it directly and covers the other two names as well. It doesn't weaken anything.

In the best-seller test, right after the count of one, I assert that Ayala Triangle is present and that Legaspi Village and BGC High Street are absent. The doc comment says Pasta Combo is sold only at Ayala Triangle. The menu test establishes those three as the listed branches, so the two absences are exactly what the filter should remove.

Two examples. First, say the best-seller filter wrongly leaves only Legaspi Village. Today the count of 1 passes and the failure surfaces only in the later `row` lookup for Ayala Triangle. With the new lines, `assertFalse(names.contains("Legaspi Village"))` fails at the point where filtering is checked. Second, say the drawer intent carried the best-seller flag and Pasta Combo's id. Today nothing fails, because only the component class is read. In the new drawer test the picker would list a single branch, `names.size()` would be 1 instead of the expected 3, and the test would fail.

I don't change any existing assertion's expected value or the order of the popped intents. The two original tests still check everything they checked before. The new test repeats the category-screen extras that matter for the drawer entry, the target class and the store name, and leaves the categories-list check to the menu test.

@@ -64,7 +64,8 @@
         assertEquals(StoreBranchToOrderActivity.class.getName(), fromDrawer.getComponent().getClassName());
 
         // The picker is built from the button's intent, so that intent's extras decide what loads;
-        // the drawer intent is only checked for its target class.
+        // here the drawer intent is only checked for its target class, and a separate test builds
+        // the picker from it.
         StoreBranchToOrderActivity branches = Robolectric.buildActivity(StoreBranchToOrderActivity.class, fromButton).setup().get();
         RecyclerView rows = branches.findViewById(R.id.storeListRecyclerView);
         // Rows arrive from the backend asynchronously; await polls until at least one child is
@@ -74,8 +75,11 @@
         // only while all of them fit on screen.
         assertEquals(3, rows.getChildCount());
         assertEquals("Open until 09:00 PM", text(row(rows, R.id.nameTextView, "Legaspi Village").findViewById(R.id.timeTextView)));
-        // The return value is unused; the line only looks up this branch's row among those listed.
-        row(rows, R.id.nameTextView, "BGC High Street");
+        // Every listed branch is checked by name, not only the rows that are looked up one by one.
+        java.util.List<String> names = branchNames(rows);
+        assertTrue(names.contains("Legaspi Village"));
+        assertTrue(names.contains("BGC High Street"));
+        assertTrue(names.contains("Ayala Triangle"));
 
         // The click goes to storeCardView inside the matched row, not to the row's root view.
         click(row(rows, R.id.nameTextView, "Ayala Triangle").findViewById(R.id.storeCardView));
@@ -105,6 +109,11 @@
         await(() -> rows.getChildCount() > 0);
         // Exactly one row means the list was filtered to branches that sell the tapped product.
         assertEquals(1, rows.getChildCount());
+        // The one row must be the branch that carries Pasta Combo; the others must be filtered out.
+        java.util.List<String> names = branchNames(rows);
+        assertTrue(names.contains("Ayala Triangle"));
+        assertFalse(names.contains("Legaspi Village"));
+        assertFalse(names.contains("BGC High Street"));
 
         click(row(rows, R.id.nameTextView, "Ayala Triangle").findViewById(R.id.storeCardView));
         Intent details = shadowOf(branches).getNextStartedActivity();
@@ -115,4 +124,39 @@
         // With the default false, a missing best-seller flag fails this check.
         assertTrue(details.getBooleanExtra(ProductDetailsActivity.ARGS_ISBESTSELLERCLICKED, false));
     }
+
+    /** The drawer's Order Now entry must open the same menu-mode picker as the menu button. */
+    @Test
+    public void drawerOrderNowListsOrderAheadBranchesAndOpensCategories() {
+        BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
+        OrderSteps.grantLocation();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ((NavigationView) dashboard.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.menuItemOrderNow, 0);
+        Intent fromDrawer = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(StoreBranchToOrderActivity.class.getName(), fromDrawer.getComponent().getClassName());
+
+        // Built from the drawer's own intent, so its extras alone decide what loads.
+        StoreBranchToOrderActivity branches = Robolectric.buildActivity(StoreBranchToOrderActivity.class, fromDrawer).setup().get();
+        RecyclerView rows = branches.findViewById(R.id.storeListRecyclerView);
+        await(() -> rows.getChildCount() > 0);
+        java.util.List<String> names = branchNames(rows);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Legaspi Village"));
+        assertTrue(names.contains("BGC High Street"));
+        assertTrue(names.contains("Ayala Triangle"));
+
+        click(row(rows, R.id.nameTextView, "Ayala Triangle").findViewById(R.id.storeCardView));
+        Intent categories = shadowOf(branches).getNextStartedActivity();
+        assertEquals(ProductCategoriesActivity.class.getName(), categories.getComponent().getClassName());
+        assertEquals("Ayala Triangle", ((Store) categories.getSerializableExtra("store")).getName());
+    }
+
+    /** Names shown in the laid-out rows, read from each row's nameTextView. */
+    private static java.util.List<String> branchNames(RecyclerView rows) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(String.valueOf(text(rows.getChildAt(i).findViewById(R.id.nameTextView))));
+        }
+        return names;
+    }
 }
